The card-front recognizer only extracts its models from assets when a model file is missing, and keeps reusing an open handle. After an app update ships newer models in the zip, the old files on disk and the already-loaded handle stay in use. Callers need a way to ask for a forced model refresh that re-extracts the assets and reloads the native handle. Existing two-argument calls should behave exactly as today.

Today createCardHandle checks each name in CARDFRONT_MODEL_FILES under the files directory. Only if one is missing does it copy MODULES_ZIP out of assets and unzip it. Once every file exists, it never touches assets again. If mHandleCardFront is already non-zero, it also skips initCardFront, so repeated calls return 0 and ignore modelPath. The result is that stale models on disk persist after the assets change. There is also no way to reload a live handle with different files or a different modelPath short of calling destroyCardHandle first. This logic belongs to this class alone, so the option belongs here too.

I want an opt-in flag rather than a behaviour change. The two-argument createCardHandle stays as a thin call into a new three-argument form with forceExtract set to false, so every current caller gets identical results. With the flag set, the extraction branch runs even when all files exist: its condition becomes !bHaveVerifyModel || forceExtract. The existing try/catch keeps its meaning, so a failed copy or unzip still leaves the flag false and returns -1.

After a forced extraction succeeds, an open handle would still hold the old models. So when forceExtract is true and mHandleCardFront is non-zero, I release it through destroyCardHandle before the init step. This reuses the one place that already unInits, zeroes the field and drops mapDetect. The init branch then sees a zero handle and creates a fresh one with the new files and the passed modelPath. I considered releasing the handle before extracting. I rejected that because a failed extraction would then destroy a working handle for nothing. In the order I chose, a failure returns -1 and the old handle survives. One side effect is that the getters return 0 or null until the next detectCardEdges, because destroyCardHandle nulls mapDetect. That is the same state a normal destroy leaves. The comment above the init block, which says an existing handle is always reused, has to gain the exception for forceExtract.

The verification loop still runs when the flag is set. That is harmless, and it avoids restructuring the flag logic. Nothing about the stored format, the zip name or the model directory changes.

As an example, take a first call with (context, "") that returned 0 and left a handle open. Today a second call with (context, "") returns 0 immediately after the file check, with no extraction and the same handle. With the new form, (context, "", true) re-extracts the zip, releases the old handle, initialises a new one and returns 0 if initCardFront succeeds. A test should pin that the forced call returns 0 after a normal one. It should also check that getAlignImageWidth(0) reads 0 right after the forced call, since the last detection is dropped. Finally, destroyCardHandle(0) should return 0 once and -1 after that, which shows there is exactly one live handle and no leak.

@@ -59,6 +59,17 @@
 
     public int createCardHandle(Context context, String modelPath)
     {
+        return createCardHandle(context, modelPath, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when forceExtract is true the zipped models are extracted
+     * from assets again even if every model file already exists, and an open handle is released
+     * after a successful extraction so that the fresh files and modelPath are loaded. The result of
+     * the last detection is dropped in that case.
+     */
+    public int createCardHandle(Context context, String modelPath, boolean forceExtract)
+    {
         String dir  = context.getFilesDir().getAbsolutePath();
         File destDir = new File(dir + File.separator + MODULES);
         if (!destDir.exists()) {
@@ -73,7 +84,7 @@
                 break;
             }
         }
-        if(!bHaveVerifyModel)
+        if(!bHaveVerifyModel || forceExtract)
         {
             try{
                 // The flag is set before the copy and stays true if copying and unzipping throw
@@ -88,8 +99,13 @@
         if(!bHaveVerifyModel)
             return -1;
 
-        // An existing handle is reused, so repeated calls return 0 without reinitialising, and
-        // modelPath is then ignored.
+        // A forced refresh releases the open handle only now, so a failed extraction above keeps it.
+        if (forceExtract && 0 != mHandleCardFront) {
+            destroyCardHandle(mHandleCardFront);
+        }
+
+        // Otherwise an existing handle is reused, so repeated calls return 0 without
+        // reinitialising, and modelPath is then ignored.
         if (0 == mHandleCardFront) {
             mHandleCardFront = NativeCardFront.initCardFront(destDir.getAbsolutePath(), modelPath);
         }
